The helpers that close groups of pages each carry their own copy of the same loop, and their rules differ. Closing the camera page stops at the first camera instance in the registry. When the camera has been opened twice, the newer instance, the one the user goes back to, stays open.

Every helper also calls finish again on pages that are already finishing. Each such call dismisses the shared dialogs and the loading indicator again.

Wanted:
- one consistent way to close pages by type;
- every camera page closed;
- finishing pages left alone;
- callers able to close all pages of a given type, optionally sparing another type.

The class keeps a static registry of its live instances. onCreate adds the activity and onDestroy removes it. Between those two points an activity stays in the list even after finish has been called on it, because finishing only schedules destruction. Three public helpers walk this registry. finishAllActivity finishes everything except MainActivity. finishBackgroundActivity finishes everything. finishCameraActivity finishes the first CameraActivity it meets and breaks out of the loop.

Each helper writes out its own ListIterator loop with its own filter, and the three filters are inconsistent. The sharpest difference is the break in finishCameraActivity. Its own comment admits that a later camera instance stays open. The crop page calls finishCameraActivity once the photo is cropped, so the intent is clearly to get rid of the camera pages underneath it.

Take a registry of [MainActivity, CameraActivity#1, CameraActivity#2, PhotoCropActivity]. Today the loop reaches CameraActivity#1 first, finishes it and stops. When the crop page then finishes, the user lands on CameraActivity#2, which is exactly the page that should have gone. With the new code both camera entries are finished, and the registry drains to [MainActivity] as their onDestroy calls arrive.

The second weakness is in the finish override itself. Every call to finish runs dismissAllPopWindow and CommonUtils.closeLoading before super.finish. Both act on shared, app-wide state: the static dialog list and the single loading indicator. Activity.finish is allowed to be called more than once. On a second call isFinishing is already true, but the override still dismisses every dialog and closes the loading indicator again. If a newer activity has put up its own dialog or loading indicator in the meantime, that second call takes it down. This probably happens when a delayed callback or a second tap finishes a page that is already on its way out.

The group helpers make this worse. An activity that is finishing but not yet destroyed is still in mListActivitys, so finishAllActivity and finishBackgroundActivity call finish on it again. Take [MainActivity, A (already finishing), B] and finishAllActivity. Today MainActivity is skipped, A.finish() runs a second time and clears the dialogs and loading again, and then B.finish() runs. With the change A is passed over, and only B is finished.

I handle the repeated-finish problem in two places. The finish override checks isFinishing first. If the activity is already finishing, it only forwards to super.finish and returns, without touching the shared dialogs or the loading indicator. The first call behaves exactly as before, because isFinishing only turns true inside super.finish. The group loop also skips entries whose isFinishing is true, so it does not even reach such entries. The check in finish covers direct callers such as MainActivity, SplashActivity and CameraActivity, which call finish themselves. The check in the loop covers the bulk helpers.

For the duplicated loops I introduce one public static method. It takes a target class and an excluded class, and either may be null. It finishes every registered, not-yet-finishing activity that is an instance of the target (any type when the target is null) and not an instance of the excluded class. The three existing helpers become one-line calls. finishAllActivity passes no target and MainActivity.class as the exclusion. finishBackgroundActivity passes neither. finishCameraActivity passes CameraActivity.class as the target. The signatures and names of the three helpers stay the same, so the fragments, PhotoCropActivity and LoginHeartbeat keep calling them unchanged.

I use Class.isInstance rather than an equality test on getClass. The old code used instanceof, so a subclass of CameraActivity or MainActivity was matched before and should still be matched. The method is static because it only reads the static registry and has nothing to do with the instance it is called on. Code that holds no activity reference can use it too. It returns nothing, because none of the existing helpers reports a count, and I see no caller that would use one.

One alternative is to keep the three loops and only delete the break in finishCameraActivity. That fixes the camera case but leaves three copies of the iteration, and the skip-finishing rule would have to be repeated in each. Another alternative is to remove activities from the list inside finish instead of onDestroy. I reject that because finishAllActivity's comment relies on finish not modifying the list during iteration. Removing there would turn every loop into a concurrent modification. It would also change what EditEmphasisFragment and CommonUtils read from the registry, since they probably treat it as "created and not yet destroyed".

The iteration order stays oldest-first, as in all three current loops, so nothing about the order of finish calls changes for callers. Finishing never modifies the list, since removal still waits for onDestroy. So iterating the live list with a forward ListIterator stays safe, and the comment that explains this moves into the new method, with a note on the skipped entries. The Activity import remains in use for the bounded class parameters, and ListIterator remains in use inside the new loop.

Some comments become false and have to be mended. The javadoc on finishCameraActivity should say it ends all camera pages. The inline comment about stopping at the first camera goes away with the loop. The file's header comment should mention that a repeated finish does not dismiss dialogs or close loading a second time.

There are edge cases. When the registry is empty, the loop does nothing. When the calling activity is itself a match, it gets finished like any other entry, as today. finishBackgroundActivity called from LoginHeartbeat on the top activity still finishes that activity too. If every entry is already finishing, nothing is called, whereas today every one of them would re-run the dialog and loading cleanup. Passing the same class as both target and exclusion finishes nothing, which is the natural reading of those arguments.

A test should pin down several cases. With two CameraActivity instances registered, finishCameraActivity leaves both isFinishing. finishAllActivity never finishes a MainActivity. An entry that is already finishing receives no second finish call. Calling finish twice on one activity does not dismiss a dialog registered between the two calls, meaning the dialog registered later is still showing after the second call.

@@ -3,7 +3,9 @@
  * finish the others, and dismisses every dialog held in a shared static list when it finishes.
  * onCreate adds the activity to the list and onDestroy removes it, so the list holds the
  * activities that are created but not yet destroyed. An activity that is recreated from saved
- * state kills the whole app instead of restoring itself.
+ * state kills the whole app instead of restoring itself. Calling finish again on an activity
+ * that is already finishing does not dismiss the dialogs or close the loading indicator again,
+ * and the helpers that finish groups of activities skip entries that are already finishing.
  */
 package com.kk.modmodo.teacher.activity;
 
@@ -56,6 +58,13 @@
 	@Override
 	public void finish()
 	{
+		// An activity that is already finishing has closed the dialogs and the loading indicator
+		// once; doing it again would close what a live activity has opened since.
+		if(isFinishing())
+		{
+			super.finish();
+			return;
+		}
 		//dismiss all popwindow
 		dismissAllPopWindow();
 		// Dialogs and the shared loading indicator are closed before the window goes away.
@@ -85,18 +94,8 @@
 	 */
 	public void finishAllActivity()
 	{
-		// finish here does not touch the list, because removal waits for onDestroy; the loop
-		// therefore only reads entries while it iterates.
-		ListIterator<BaseActivity> iter = mListActivitys.listIterator();
-		while(iter.hasNext())
-		{
-			Activity activity = iter.next();
-			if(activity instanceof MainActivity)
-			{
-				continue;
-			}
-			activity.finish();
-		}
+		// Every type is finished except MainActivity and its subclasses.
+		finishActivities(null, MainActivity.class);
 	}
 
 	/**
@@ -106,28 +105,45 @@
 	{
 		// Unlike finishAllActivity, this finishes every registered activity, MainActivity
 		// included.
+		finishActivities(null, null);
+	}
+	
+	/**
+	 * 结束所有拍照页面
+	 */
+	public void finishCameraActivity()
+	{
+		// Every CameraActivity in the list is finished, not only the first one found.
+		finishActivities(CameraActivity.class, null);
+	}
+
+	/**
+	 * 按类型关闭Activity
+	 * @param target 只关闭该类型的Activity，为null时关闭所有类型
+	 * @param excluded 不关闭该类型的Activity，为null时不排除任何类型
+	 */
+	public static void finishActivities(Class<? extends Activity> target, Class<? extends Activity> excluded)
+	{
+		// finish here does not touch the list, because removal waits for onDestroy; the loop
+		// therefore only reads entries while it iterates. Activities that are already finishing
+		// stay in the list until onDestroy and are skipped, so they are not finished twice.
 		ListIterator<BaseActivity> iter = mListActivitys.listIterator();
 		while(iter.hasNext())
 		{
-			Activity activity = iter.next();
+			BaseActivity activity = iter.next();
+			if(activity.isFinishing())
+			{
+				continue;
+			}
+			if(target != null && !target.isInstance(activity))
+			{
+				continue;
+			}
+			if(excluded != null && excluded.isInstance(activity))
+			{
+				continue;
+			}
 			activity.finish();
 		}
 	}
-	
-	/**
-	 * 结束拍照页面
-	 */
-	public void finishCameraActivity()
-	{
-		// Stops at the first CameraActivity found, so any later camera instance in the list stays
-		// open.
-		ListIterator<BaseActivity> iter =mListActivitys.listIterator();
-		while (iter.hasNext()){
-			Activity a= iter.next();
-			if (a instanceof CameraActivity){
-				a.finish();
-				break;
-			}
-		}
-	}
 }
